Decoding a plan offer leaves no trace when the payload is odd. An offer without an id, an offer that carries the same element twice, or an element index nobody expects all pass without a log line, and an offer silently running on defaults looks like one whose data was really sent. Please make decoding say which offer and which elements, by their serial names, are involved. Anomalies should show at warning level, and ordinary defaults only when fine logging is on. Decoded values, exceptions and the serial format must stay as they are.

What I want from this class is an answer to a simple question: when an offer shows a wrong or empty value, did the payload say so, or did the payload say nothing? The decoding loop has the facts to answer, because it keeps a bit per element in seenMask. It hands that mask to the constructor with the values, and after that nothing reports what the mask contained. An int that was sent as 0 and one that was never sent end up as the same field value.

There are four situations worth a line. The id is missing, an element arrives more than once, the decoder yields an index the switch does not know, or optional elements are absent and take defaults. The first three are anomalies. The fourth is normal, since every element except id is registered with true, which is the flag that goes with having a default. That difference decides the levels: warning for the anomalies, fine for defaults.

The missing id is the most serious of these. The constructor tests bit 0 and passes the mask, the number 1 and the descriptor to oe.a1_2.l, which probably raises an exception about the required element. I expect that to speak of the missing field and not of the rest of the offer. I put the warning directly before that call, so it is written whether or not the call returns, and the call itself keeps its arguments.

Take a payload with name "Basic" and tier 2 and no id. The mask is 2 | 8, so 10, and 10 & 1 is 0. Under the present lines the only thing that happens there is the call with 10 and 1. Under the new lines a warning comes first: "PlanItem has no id (name=Basic); elements read: name, tier". With the name in hand, someone can find the broken offer in the catalogue. If the name is absent as well, the message says name=null, which is honest enough.

Repeats are quieter and so more awkward. The comment ahead of the return says that a repeated element overwrites its local and that the last value read is kept. That is reasonable behaviour, and I leave it alone, but it means a payload with two prices gives one of them with no hint that there was a choice. seenMask cannot reveal this afterwards, because setting a bit twice looks the same as setting it once.

So I need a second mask, filled at the one moment when the information exists: after the index is known and before the switch sets the bit. At that point seenMask & (1 << index) is nonzero only if the element has been read before, and I can or that straight into repeatedMask. Doing it once above the switch is better than adding a check to every case, where one could easily be forgotten.

For example, let the decoder yield 0 for id "p1", 5 for a priceCents of 499, 5 again for 999, and then -1. The present lines finish with mask 33 and a price of 999, silently. With the new lines the second 5 finds bit 32 already set, so repeatedMask becomes 32 and the warning reads "PlanItem id=p1 has repeated elements: priceCents". The offer that comes back still has mask 33 and 999.

The shift needs a bound. The index can be -1 at the end of input, and an unexpected one could be anything; Java takes only the low five bits of an int shift distance, so -1 would test bit 31 and 32 would test bit 0. I therefore guard with index >= 0 and index < ELEMENT_NAMES.length. An index outside that range contributes nothing to repeatedMask and falls through to the switch as it does today.

In the default case the present code throws ke.k_2 with the index and nothing else. Probably the exception names only that number, which does not tell which offer was being read. I log the index, the id read so far and the elements read, and then throw the same exception. The id may still be null there if it had not arrived, and describeMask answers "none" when no element was read, so the message is never left with an empty tail.

For readable messages I need element names, and apart from the labels in toString they stand only in the fourteen registration calls. I could type them out a second time for logging, but two lists that must agree by position will sooner or later disagree, and a diagnostic that names the wrong element is worse than none. Asking the descriptor for names is another route, but this code only ever passes it along, and I would rather not rely on more of its surface than that.

Instead I keep one array, ELEMENT_NAMES, and register the descriptor from it in a loop. The position in the array is then the descriptor index and the bit number at once. The flag becomes i != 0, which gives false for id and true for the other thirteen, exactly as today. The names and their order are copied unchanged, because they are the serial format. Initialisation order matters too: static initialisers run in textual order, so the array has to stand above the static block that reads it.

The report on defaults runs after input.b, when the mask is complete. It takes the complement of seenMask limited to the optional bits, which is 16382 for fourteen elements once bit 0 is removed. An offer with only id and priceCents has mask 33, leaves 16350, and yields a fine line naming the other twelve elements from name to storeProductId. I check isLoggable first, so no string is built per offer when fine logging is off. That counts because ApiClient2 derives a serializer from PlanItem.Companion.serializer() and probably decodes several offers at a time.

For the logger itself I use java.util.logging, which needs only two imports and no new dependency. Messages carry element names, the offer id and, for a missing id, the offer name; prices, features and store ids stay out. One limit remains: if a single element fails to decode, say text where an int belongs, that exception leaves the loop without a line from here. It probably describes its own position already, and wrapping the reads would risk changing what callers catch.

A test should attach a handler to the logger and drive a decoder that yields chosen indices. It should pin that 0, 5, 5, -1 gives one warning naming priceCents and keeps the last value, that a payload without id warns and then still fails as it does today, and that an unknown index warns and throws the same type. It should also pin that a sparse but valid offer logs nothing at warning level and names its absent elements at fine. Last, I would check the descriptor's fourteen names in order and its optional flags, since the loop is the one place where a slip could touch the format.

@@ -10,6 +10,8 @@
 package com.calneno.core.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -74,6 +76,9 @@
         if (1 != (seenMask & 1)) {
             // When bit 0 (id) is clear, the mask and descriptor go to oe.a1_2.l; itemId is still
             // assigned below from whatever value was passed.
+            // The warning comes first so that it is written even if that call does not return.
+            $serializer.LOG.warning("PlanItem has no id (name=" + displayName + "); elements read: "
+                    + $serializer.describeMask(seenMask));
             oe.a1_2.l(seenMask, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.itemId = itemId;
@@ -261,6 +266,19 @@
     public static final class $serializer implements oe.d0_2 {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        private static final Logger LOG = Logger.getLogger(PlanItem.class.getName());
+        /**
+         * Serial names by element index. The position in this array is the index in the descriptor,
+         * and 1 << index is the matching seenMask bit, so the order must not change.
+         */
+        private static final String[] ELEMENT_NAMES = {
+                "id", "name", "nameEn", "tier", "period", "priceCents", "currency",
+                "fupLimitBytes", "maxDevices", "features", "featuresEn", "lineType",
+                "lineTypeCode", "storeProductId"};
+        /**
+         * The bits of every element except id, which is the only one without a default.
+         */
+        private static final int OPTIONAL_MASK = (1 << ELEMENT_NAMES.length) - 2;
 
         private $serializer() {
         }
@@ -270,26 +288,46 @@
             // reference to it.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Declares 14 elements. The order of the l calls below fixes indices 0 to 13, which
+            // Declares 14 elements. The order of ELEMENT_NAMES fixes indices 0 to 13, which
             // serialize, deserialize, childSerializers and the seenMask bits all share.
-            oe.c1_2 pluginGeneratedSerialDescriptor = new oe.c1_2("com.calneno.core.model.PlanItem", serializer, 14);
-            // id is registered with false and every other element with true, which matches the
-            // constructor, where only bit 0 has no default.
-            pluginGeneratedSerialDescriptor.l("id", false);
-            pluginGeneratedSerialDescriptor.l("name", true);
-            pluginGeneratedSerialDescriptor.l("nameEn", true);
-            pluginGeneratedSerialDescriptor.l("tier", true);
-            pluginGeneratedSerialDescriptor.l("period", true);
-            pluginGeneratedSerialDescriptor.l("priceCents", true);
-            pluginGeneratedSerialDescriptor.l("currency", true);
-            pluginGeneratedSerialDescriptor.l("fupLimitBytes", true);
-            pluginGeneratedSerialDescriptor.l("maxDevices", true);
-            pluginGeneratedSerialDescriptor.l("features", true);
-            pluginGeneratedSerialDescriptor.l("featuresEn", true);
-            pluginGeneratedSerialDescriptor.l("lineType", true);
-            pluginGeneratedSerialDescriptor.l("lineTypeCode", true);
-            pluginGeneratedSerialDescriptor.l("storeProductId", true);
+            oe.c1_2 pluginGeneratedSerialDescriptor = new oe.c1_2("com.calneno.core.model.PlanItem", serializer, ELEMENT_NAMES.length);
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                // id is registered with false and every other element with true, which matches the
+                // constructor, where only bit 0 has no default.
+                pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[i], i != 0);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
+        }
+
+        /**
+         * Lists the serial names of the elements whose bits are set in mask, in index order.
+         */
+        private static String describeMask(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if ((mask & (1 << i)) == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        /**
+         * Logs what was unusual about one decoded offer: repeated elements as a warning, absent
+         * optional elements only at fine level because leaving them out is legitimate.
+         */
+        private static void reportDecoded(String itemId, int seenMask, int repeatedMask) {
+            if (repeatedMask != 0) {
+                LOG.warning("PlanItem id=" + itemId + " has repeated elements: " + describeMask(repeatedMask));
+            }
+            int absentMask = ~seenMask & OPTIONAL_MASK;
+            if (absentMask != 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PlanItem id=" + itemId + " uses defaults for: " + describeMask(absentMask));
+            }
         }
 
         public final void serialize(Encoder encoder, PlanItem value) {
@@ -398,9 +436,15 @@
             int maxDevices = 0;
             List englishFeatures = null;
             String storeProductId = null;
+            // Bit i is set when element i arrives again after it has already been read.
+            int repeatedMask = 0;
             while (reading) {
                 // The loop keeps asking for the next index, so elements can arrive in any order.
                 int index = input.o(descriptor);
+                if (index >= 0 && index < ELEMENT_NAMES.length) {
+                    // seenMask still covers only the elements read before this one.
+                    repeatedMask |= seenMask & (1 << index);
+                }
                 switch (index) {
                     // An index of -1 ends the loop.
                     case -1:
@@ -468,11 +512,14 @@
                         break;
                     default:
                         // Any index outside -1 to 13 throws ke.k_2 carrying that index.
+                        LOG.warning("PlanItem id=" + itemId + " has unexpected element index " + index
+                                + "; elements read: " + describeMask(seenMask));
                         throw new ke.k_2(index);
                 }
             }
             // The structure is ended before the object is built.
             input.b(descriptor);
+            reportDecoded(itemId, seenMask, repeatedMask);
             // A repeated element overwrites its local and leaves its bit set, so the last value
             // read is the one kept.
             return new PlanItem(seenMask, itemId, displayName, englishName, tier, billingPeriod, priceCents, currency, fupLimitBytes, maxDevices, features, englishFeatures, lineType, lineTypeCode, storeProductId);
